The player wrapper adds up play time, but it cannot say how much of that time passes while the player is active and how much after it has been told it is inactive. Background listening and real viewing therefore look the same in any usage figure. Callers should be able to read both amounts in milliseconds at any moment, including during playback. A new player counts as active until told otherwise. Counting should end at pause, stop, reset or release, and a repeated start should lose nothing. The existing play time total must keep its present values.

The wrapper already measures play time. start stores the elapsedRealtime in playStartTime, and pause adds the distance from there to accumulatedPlayTime and puts playStartTime back to -1. release does the same folding for an interval that is still open. The result is one number with no notion of what state the player is in while the time passes.

The missing piece of information does reach this class. onActiveChanged receives a boolean, and today the method only hands it to the delegate if there is one. Nothing remembers the value, so by the time pause closes an interval the moment of the change is gone. Active probably means that the page or window showing the video is in front, but I only need the state itself, so I name the two figures after it and claim nothing more.

A concrete case shows the gap. Take a start at 1000 ms, onActiveChanged(false) at 4000 ms and a pause at 9000 ms. Under the present lines accumulatedPlayTime goes from -1 to 7999, and there is no way to learn that 5000 ms of it belong to the inactive part. With the new accounting the active time is 3000 and the inactive time 5000, while the old total is still 7999.

The simplest idea is to reuse playStartTime: fold the interval inside onActiveChanged and start a new one. I decide against it, because accumulatedPlayTime would then change in the middle of playback, where today it moves only at pause or release. Anything that reads the total between those points would get a different value. The old total also begins at -1, and that offset should not leak into two new figures that ought to begin at 0.

So the split gets its own small holder, a private nested class with two sums, the start of the current slice and the current state. A slice is a stretch of play time with one state. Starting, ending and changing the state are the only things that touch it, and each takes the time as an argument. That keeps the arithmetic in one place and lets pause and release use the same timestamp for both accounts.

Reading during playback matters, because a usage figure is often wanted before the video is paused. The read therefore adds the open slice when its state is the one asked for. With a start at 1000 ms and a read at 2500 ms, the old total is still -1, while the active time is 1500 and the inactive time 0. The read changes nothing, so it can be repeated freely.

A live figure makes the closing points more important. stop currently only forwards to the delegate and leaves playStartTime alone. If the split copied that, its value would go on growing after a stop. I end the slice in stop, just before the delegate is called. With a start at 1000 ms, a stop at 5000 ms and a release at 9000 ms, the old total ends at 7999 as it does now, and the active time ends at 4000.

reset needs the same treatment. It hands the delegate to a background thread, and play time has no meaning from then on, even if release only follows much later. I end the slice at the very top, outside the check on stateFlags. A later reset finds no open slice and changes nothing, so no extra guard is needed there.

In release the end time is currently taken only when playStartTime is above 0. I move that reading up one level, still inside the check that stateFlags is below 0x04, and give it to the split first. The old folding then uses the same value under the same condition, so its result does not change. When pause, stop or reset has already ended the slice, ending it again is a no-op.

start deserves care in two ways. I open the slice after the delegate's start returns, with the timestamp already taken before it, so a start that throws IllegalStateException opens no slice. Also, a second start without a pause overwrites playStartTime today and drops the first stretch from the total. The split ignores a start while a slice is open. For starts at 1000 ms and 3000 ms and a pause at 6000 ms, the old total gives 2999 and the active time gives 5000.

This means the two new figures do not always add up to the old total, apart from its offset of one. They differ after a stop or a reset without a pause, and after a repeated start. I accept that and write it in the comment on the new accounting, since bringing the old total into line would alter numbers that callers may already report.

In onActiveChanged the state is recorded before the delegate hears of it, so whatever time the delegate spends on the change belongs to the new state. Receiving the same state twice closes one slice and opens another at the same instant, which leaves the sums correct. A change while nothing is playing only stores the state for the next start. A new instance assumes it is active, so if a player is rebuilt while the screen is inactive, its owner has to pass that on; whether it always does so still has to be checked.

One limit stays. When a video simply runs to its end and nobody calls pause, stop, reset or release, the slice remains open, and the live figure keeps growing. The old total has the same habit, since its interval is also closed only by pause or release. Listening for completion would mean putting a forwarder between the delegate and the caller's listener, which is a larger step than this need justifies, so I state the rule in the comment. The holder's methods are synchronized because a reader may well sit on another thread, and a sum and a slice start from different moments would give a wrong answer.

Tests should pin the sequences above with a controlled clock: the 3000 and 5000 split, the live 1500, the stop followed by release, and the repeated start. Each should also check that the old total still gives 7999, -1, 7999 and 2999 in those cases. Two more are worth having: a state change before the first start, which must send all the time to the inactive side, and a delegate whose start throws, after which both figures must still be 0.

@@ -2,7 +2,8 @@
  * Wraps a single IMediaPlayer, either a WonderPlayer or a SystemMediaPlayer picked once in the
  * constructor, and forwards most calls to it unchanged. On top of that it tracks which instance
  * owns hardware decoding through a static active-player slot, adds up play time between start and
- * pause or release, and records teardown progress in stateFlags. The constructor picks the decode
+ * pause or release, splits play time by the state last passed to onActiveChanged, and records
+ * teardown progress in stateFlags. The constructor picks the decode
  * type, can fall back to software after repeated native crashes recorded for the current day, and
  * asks the previous owner to release through its UI callback. reset() releases the delegate on a
  * background thread, which then clears the slot and may notify the global callback.
@@ -110,6 +111,12 @@
      */
     private long accumulatedPlayTime = -1;
 
+    /**
+     * Separate from accumulatedPlayTime, whose values stay as they are; see PlayTimeSplit for
+     * where the two differ.
+     */
+    private final PlayTimeSplit playTimeSplit = new PlayTimeSplit();
+
     IMediaPlayer.OnErrorListener errorListener = null;
 
     /**
@@ -117,6 +124,88 @@
      * is kept in errorListener.
      */
     private IMediaPlayer.OnErrorListener internalErrorListener = new ErrorForwarder(this);
+
+    /**
+     * Divides play time into an active and an inactive part. A slice is a stretch of play time
+     * spent in one state; a state change during playback closes one slice and opens the next.
+     *
+     * The two parts need not add up to accumulatedPlayTime: a slice also ends at stop and reset,
+     * and a repeated start keeps the running slice instead of restarting it. A video that reaches
+     * its end keeps counting until pause, stop, reset or release is called.
+     *
+     * Methods are synchronized so that a reader on another thread sees matching sums and slice
+     * start. All times are elapsedRealtime values in milliseconds.
+     */
+    private static class PlayTimeSplit
+    {
+        private long activeTime = 0;
+
+        private long inactiveTime = 0;
+
+        /**
+         * Holds -1 while no slice is open.
+         */
+        private long sliceStart = -1;
+
+        /**
+         * A new player counts as active until onActiveChanged says otherwise.
+         */
+        private boolean active = true;
+
+        /**
+         * Does nothing if a slice is already open, so a second start loses no time.
+         */
+        synchronized void begin(long now)
+        {
+            if (sliceStart < 0) {
+                sliceStart = now;
+            }
+        }
+
+        /**
+         * Does nothing if no slice is open, so it may be called from every teardown step.
+         */
+        synchronized void end(long now)
+        {
+            closeSlice(now);
+        }
+
+        synchronized void setActive(boolean nowActive, long now)
+        {
+            boolean running = sliceStart >= 0;
+            // The elapsed part still belongs to the old state.
+            closeSlice(now);
+            active = nowActive;
+            if (running) {
+                sliceStart = now;
+            }
+        }
+
+        /**
+         * Includes the open slice if it belongs to the requested state.
+         */
+        synchronized long getTime(boolean forActive, long now)
+        {
+            long time = forActive ? activeTime : inactiveTime;
+            if (sliceStart >= 0 && active == forActive) {
+                time += now - sliceStart;
+            }
+            return time;
+        }
+
+        private void closeSlice(long now)
+        {
+            if (sliceStart < 0) {
+                return;
+            }
+            if (active) {
+                activeTime += now - sliceStart;
+            } else {
+                inactiveTime += now - sliceStart;
+            }
+            sliceStart = -1;
+        }
+    }
 
     /**
      * Releases the wrapped player on a background thread.
@@ -395,11 +484,15 @@
         // Marks the start of a play-time interval that pause or release later closes.
         playStartTime = SystemClock.elapsedRealtime();
         player.start();
+        // Opened only after the delegate accepted the start, so a failed start counts nothing.
+        playTimeSplit.begin(playStartTime);
     }
 
     @Override
     public void stop() throws IllegalStateException
     {
+        // Only the split ends here; accumulatedPlayTime is closed by pause or release.
+        playTimeSplit.end(SystemClock.elapsedRealtime());
         player.stop();
     }
 
@@ -412,6 +505,7 @@
             accumulatedPlayTime += playEndTime - playStartTime;
         }
         playStartTime = -1; // stop calculating play time
+        playTimeSplit.end(playEndTime);
         player.pause();
     }
 
@@ -446,8 +540,9 @@
         // is skipped because reset already handed release to ResetThread; with 0x01 the delegate
         // is released here.
         if (stateFlags < 0x04) {
+            long playEndTime = SystemClock.elapsedRealtime();
+            playTimeSplit.end(playEndTime);
             if (playStartTime > 0) {
-                long playEndTime = SystemClock.elapsedRealtime();
                 accumulatedPlayTime += playEndTime - playStartTime;
                 playStartTime = -1; // stop accumulating play time
             }
@@ -465,6 +560,9 @@
     @Override
     public void reset()
     {
+        // The delegate is about to go away, so no play time is split after this point.
+        playTimeSplit.end(SystemClock.elapsedRealtime());
+
         // Only the first reset starts a release thread; later calls only clear listeners again.
         if (stateFlags < 0x02) {
             // The flag is true whenever any instance holds the slot at this point, not only this
@@ -777,8 +875,25 @@
 
     @Override
     public void onActiveChanged(boolean active) {
+        // Recorded first, so time the delegate spends on the change belongs to the new state.
+        playTimeSplit.setActive(active, SystemClock.elapsedRealtime());
         // Guarded although the constructor never leaves player null when it returns.
         if (player != null)
             player.onActiveChanged(active);
     }
+
+    /**
+     * Milliseconds played while active, including the interval still running. Starts at 0.
+     */
+    public long getActivePlayTime() {
+        return playTimeSplit.getTime(true, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds played after onActiveChanged(false) and before the next onActiveChanged(true),
+     * including the interval still running. Starts at 0.
+     */
+    public long getInactivePlayTime() {
+        return playTimeSplit.getTime(false, SystemClock.elapsedRealtime());
+    }
 }
